The emoji grid adapter knows each face only as a picture. The text that belongs to the face is dropped when the face map is read, so a comment screen has to work out for itself which face a tapped cell stands for, and a screen reader has nothing to say about any cell. Blank cells on the last page also count as tappable. Screens should be able to ask the adapter for the text of a cell's face and whether a cell is the delete key. Faces and the delete key should be announced, and blank cells should not react to taps.

The adapter reads the face map once and walks its entries with a raw iterator, but it keeps only entry.getValue(), the drawable id. The key, which is the face's text, is thrown away at that point. Everything after that works with a list of integers, so the class that decides which face goes in which cell cannot say what that face is called.

That matters for the comment screens. Each of the three that build this adapter compares a count of its own with getFaceTotal(), so the page arithmetic is probably repeated there, and the text is probably looked up from a second pass over the same map. I know the comparison is there; the lookup I would still check. If so, picture and text agree only while both passes see the same order, and the comment on initData already warns that order depends on the Map that getFaceMap returns.

getItem does not fill the gap. It returns a drawable id for a face and null for everything else, and that null covers two different cells: the delete key and a blank one past the end of the list. A caller holding null cannot tell which was tapped without comparing the position with MyApplication.NUM itself.

The same missing text shows up in getView. The cell gets a drawable and layout params, but these lines give it no content description. A face is a bare picture, so a screen reader has no words for it unless the layout supplies some, and a single layout inflated for every cell could not name each face anyway.

Take the figure the getItem comment uses, NUM as 20, and suppose the map holds 23 faces. On page 1, position 2 maps to index 22, and getItem returns the last drawable. Position 3 maps to index 23, the test 23 < 23 fails, and getItem returns null. Position 20 is the delete key and also returns null. All three cells are enabled, because BaseAdapter answers true unless told otherwise. With the new lines getItem gives exactly those three answers, while getFaceText(2) returns the text of the 23rd entry, getFaceText(3) and getFaceText(20) return null, isDeleteKey is true only for 20, and isEnabled(3) becomes false.

So I keep the text beside the picture. A second list, faceTexts, is filled in the same loop pass as faceList, so one index always means one entry of the map in both. A typed for loop over Map.Entry<String,Integer> replaces the raw iterator, which removes the cast and leaves the Iterator import without a purpose. The order does not move, since it is still the entry order of the same map.

I considered having getItem return an object that holds both picture and text. It would be tidier for new code, but getItem returns the Integer id today and a screen may cast it. Separate questions, getFaceText and isDeleteKey, leave that result alone and let each screen move over when it suits. Nothing the three screens call today changes its signature.

The rule that turns a position into a list index currently stands twice, in getItem and in the face branch of getView, and the new questions would need it twice more. I put it in one private method, faceIndex, which returns NO_FACE when the cell holds no face. It keeps both halves of the getItem condition, the position below NUM and the index below the list size. The first half matters: on a full page, position NUM would otherwise land on the first face of the following page, and the delete key would claim that face's text.

For the announcement I set the content description on the cell view, once, ahead of the branch in getView. The delete key gets a fixed word, and every other cell gets getFaceText(i). Doing it before the branch means every bind writes it, including with null for a blank cell. That covers recycling: a view that last showed a face must not go on announcing it, for the same reason the existing comment gives for clearing the drawable.

The word for the delete key is a constant in the class, in Chinese like the comments here. A string resource would be better for translation, but that belongs to the resources and not to this class, so I accept the constant for now. The face texts come straight from the map keys, whatever form they have; they are probably the same strings that end up in a comment, which makes them the right thing to hear.

Blank cells are the one place where a caller notices a difference without asking for it. With isEnabled false, the grid no longer delivers a tap on them to an item click listener, and areAllItemsEnabled has to return false as well so that the adapter does not contradict itself. The comparison with getFaceTotal() in the screens probably exists to ignore exactly those taps, so it becomes a harmless second check. I would still confirm that no screen does something useful when that comparison fails.

What stays put is the size and shape of the page. Blank cells are still there and still take up their space, so the delete key keeps its place in the last cell. I do not shorten the page to the faces that remain, because both getView and a screen's own click handling probably rely on the delete key sitting at position NUM.

A test should use a map with a few more entries than NUM and look at page 1. It should pin that each face's text and drawable come from the same entry, that the position just past the last face gives null from getFaceText and false from isEnabled, and that position NUM is the delete key, is enabled and has no face text. The same check on page 0, where index NUM does exist in the list, guards the first half of the condition. Last, binding a blank position into a view that previously showed a face should leave its content description null.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page of an emoji grid to an AdapterView. The face drawable ids from the
- * application's face map are copied into a list once, in the constructor. Each page shows
- * MyApplication.NUM of them starting at currentPage * NUM, followed by one extra cell that is
- * always the delete key. Cells past the end of the list on the last page stay blank.
+ * Supplies one page of an emoji grid to an AdapterView. The face drawable ids and face texts from
+ * the application's face map are copied into two lists once, in the constructor. Each page shows
+ * MyApplication.NUM faces starting at currentPage * NUM, followed by one extra cell that is
+ * always the delete key. Cells past the end of the list on the last page stay blank and cannot
+ * be tapped. Faces and the delete key carry a content description for screen readers.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -19,7 +20,6 @@
 import com.renraro.unitedstatesmedicine.base.myview.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,12 @@
     private int currentPage=0;
     private int counts;
     private List<Integer> faceList=new ArrayList<>();
+    // Text of each face, at the same index as its drawable id in faceList.
+    private List<String> faceTexts=new ArrayList<>();
+    // Returned by faceIndex for the delete key and for blank cells.
+    private static final int NO_FACE=-1;
+    // Spoken by screen readers for the delete key.
+    private static final String DELETE_TEXT="删除";
     public FaceAdapter(Context context, int currentPage) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,13 +52,13 @@
 
     /**
      * List order follows the map's entry iteration order, so what each page holds depends on the
-     * Map that getFaceMap returns.
+     * Map that getFaceMap returns. Each entry fills the same index of both lists, so a picture
+     * and its text always belong together.
      */
     private void initData(){
-        Iterator iterator=mFaceMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry=(Map.Entry) iterator.next();
-            faceList.add((Integer)entry.getValue());
+        for(Map.Entry<String,Integer> entry : mFaceMap.entrySet()){
+            faceList.add(entry.getValue());
+            faceTexts.add(entry.getKey());
         }
         counts=faceList.size();
     }
@@ -65,18 +71,53 @@
 
     @Override
     public Object getItem(int position) {
-        // For example, if NUM were 20, page 1 cell 3 maps to list index 23. The delete cell and
-        // indexes past the end of the list yield null.
-        int index = currentPage * MyApplication.NUM + position;
-        if(position < MyApplication.NUM && index < faceList.size()){
-            return faceList.get(index);
-        }
-        return null;
+        // The delete cell and blank cells yield null.
+        int index = faceIndex(position);
+        return index == NO_FACE ? null : faceList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the cell at this position of the page is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == MyApplication.NUM;
+    }
+
+    /**
+     * Returns the face map's text for the face shown at this position of the page, or null for
+     * the delete key and for blank cells.
+     */
+    public String getFaceText(int position) {
+        int index = faceIndex(position);
+        return index == NO_FACE ? null : faceTexts.get(index);
+    }
+
+    /**
+     * Maps a position on this page to an index in both lists, or NO_FACE if the cell holds no
+     * face. For example, if NUM were 20, page 1 cell 3 maps to list index 23.
+     */
+    private int faceIndex(int position) {
+        int index = currentPage * MyApplication.NUM + position;
+        if(position < MyApplication.NUM && index < faceList.size()){
+            return index;
+        }
+        return NO_FACE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The last page can hold blank cells, which are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteKey(position) || faceIndex(position) != NO_FACE;
     }
 
     @Override
@@ -90,7 +131,10 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        if(i == MyApplication.NUM){//如果是最后一个  则显示为删除键
+        // Set on every bind: a blank cell gets null, so a recycled view does not keep announcing
+        // an earlier face.
+        view.setContentDescription(isDeleteKey(i) ? DELETE_TEXT : getFaceText(i));
+        if(isDeleteKey(i)){//如果是最后一个  则显示为删除键
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,8 +150,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.faceIV.setLayoutParams(params);
             //显示表情图标
-            int index = currentPage * MyApplication.NUM+i;
-            if(index < faceList.size()){
+            int index = faceIndex(i);
+            if(index != NO_FACE){
                 holder.faceIV.setImageResource(faceList.get(index));
             }else{
                 // Clearing the drawable stops a recycled view from still showing an earlier face.
